When the checklist screen finds missing answers, all it can learn from the adapter is a single true/false from getABoolean. It cannot tell the user which items are still open, and nothing on screen marks them. In a long list the user has to scroll and hunt for the blank row.

The adapter should report where the gaps are: the first unanswered position, so the screen can scroll there, and the orders of all unanswered items, for the message. It should also optionally colour unanswered row titles so they stand out. That colouring must clear as soon as an item is answered.

Right now the adapter tracks completeness only as one boolean. setAllFilled writes the item's flag into flagList at its position. It then looks for any "0" in flagList and also scans every data item for a flag of 0, and stores the result in allFilled. getABoolean returns that stored value. The screen that uses the adapter calls getABoolean and acts on a false result. It has no way to ask which items caused the false, because every per-item detail stays inside the adapter.

The need comes from how the rows are drawn. A row's title is the order and the content joined by a dot, such as "3.X". An unanswered style-1 row shows both buttons grey. An unanswered text or number row shows an empty field. None of these states is loud, so in a list of twenty or thirty checks the user cannot see what is missing. The adapter already knows: each MTItem carries getMtiFlag, and 0 means unanswered. So the answer belongs here and not in the screen.

I want two read-only queries and one display option. The first query, getFirstUnfilledPosition, returns the index of the first item whose flag is 0, or -1 when every item is answered. A screen can hand that index to its RecyclerView to scroll to the gap. The second, getUnfilledOrders, returns the getMtiOrder value of every unanswered item as a String, in list order. These are the same numbers the user sees before the dot in each title, so a message can name them. The option, setHighlightUnfilled, turns on red titles for unanswered rows and redraws the list. isHighlightUnfilled reads the option back.

Both queries scan data directly, the same way the loop in setAllFilled does, rather than reading flagList. flagList only has entries for positions that have been bound. An item far down a long list that was never scrolled into view has no entry, but it is still unanswered, and setAllFilled already treats it that way through its loop over data. Reading data keeps the new queries consistent with getABoolean. Once any row has been bound, when getABoolean is false, getFirstUnfilledPosition is not -1, and the other way round. This holds as long as flags change only through the bind and listener paths, which all call setAllFilled. I considered returning flagList or its indices, but that would silently miss unbound items.

For example, take three items with orders 1, 2 and 3 and flags 1, 0 and 0. Today getABoolean is false, and that is all a caller can learn. With the change, getFirstUnfilledPosition gives 1 and getUnfilledOrders gives ["2", "3"]. With the marking on, the titles "2.…" and "3.…" are drawn red while "1.…" keeps its normal colour. If the user then types "5" into row 2, the watcher sets its flag to 1. The title goes back to normal, and getFirstUnfilledPosition now gives 2.

The colouring lives in one private helper, applyHighlight. It sets the title to Color.RED when the option is on and the item's flag is 0. Otherwise it restores the colours the title had when the holder was created. I store those original colours on the ViewHolder as a ColorStateList, taken from tvHistorySay.getTextColors() in the constructor, right after KnifeKit.bind. I do not hard-code a colour resource for the normal state, because the layout already defines one and I would only be guessing it. Restoring the captured list keeps whatever the layout chose, including any state-dependent colours.

Recycling is the main trap. Holders are reused across positions, so a title painted red for one item would stay red when the holder is rebound to an answered item. The bind already handles this kind of reuse: it detaches the old watcher and greys out both buttons for unanswered style-1 rows. applyHighlight follows the same pattern by always setting a colour, either red or the original, and never leaving the previous state. I call it right after the title text is set.

Calling it that early is safe. In the style 0 and other branches, the check on edtHistoryNum runs right after setText(""), so the field is always empty there and the flag is never changed by the bind itself. The flag read at title time is the item's final flag for that bind.

The colour must also follow live answers, not just binds. Both click listeners set the flag to 1 and call setAllFilled. After that they now call applyHighlight on the captured holder, so the red clears the moment a button is tapped. The TextWatcher handles both directions. Non-blank text sets flag 1 and clears the marking. Blank or whitespace-only text sets flag 0 and, with the option on, turns the title red again. So typing "  " into a marked row leaves it red, which matches the existing rule that whitespace does not count as an answer.

setHighlightUnfilled calls notifyDataSetChanged so that rows already on screen pick up the new state at once. A rebind is harmless here. The watcher is detached before any setText, the flagList entry for the position is overwritten with the same flag, and setAllFilled runs again only for answered items, which gives the same allFilled. I chose an explicit switch over always marking unanswered rows red. Always-on marking would paint a fresh checklist entirely red before the user had a chance to answer anything. The default stays off, so existing screens look exactly as they do now until they opt in.

Nothing a caller relies on changes. getABoolean keeps its meaning and its comment stays true. setAllFilled is untouched. The constructor, getLayoutId and newViewHolder are unchanged. The line that checks getABoolean compiles and behaves as before. The new imports are ColorStateList for the holder field and Color for the red. Both come from the Android framework the adapter already builds on.

There are a few edge cases. For an empty list, getFirstUnfilledPosition returns -1 and getUnfilledOrders returns an empty list. getABoolean still returns false for an empty list, as its comment documents, so a caller should not read -1 as "the form is complete" without also checking the size. I note this in the doc comment rather than change getABoolean. An item whose flag is some value other than 0 or 1 is not counted as unfilled, which matches the == 0 test setAllFilled already uses.

A test should pin down these cases. Flags 1, 0, 0 give position 1 and orders ["2", "3"]. All flags 1 give -1 and an empty list. An empty list gives -1. With the marking on, binding an unanswered row colours its title red. Binding an answered row into the same recycled holder afterwards restores the original colours. Clicking a button on a marked row clears the red immediately. Replacing its text with whitespace brings the red back.

@@ -9,6 +9,8 @@
 package com.talvevex.dianyi.mvp.scan_maintenance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputType;
@@ -42,6 +44,11 @@
      * the entry at the item's position.
      */
     private List<String> flagList = new ArrayList<>();
+    /**
+     * When true, the title of every unanswered row is drawn in red so the user can find it. Off by
+     * default, so rows look as before until a caller asks for the marking.
+     */
+    private boolean highlightUnfilled = false;
 
     public ScanMHistoryAdapter(Context context) {
         super(context);
@@ -70,6 +77,9 @@
         // The row title is the order and the content joined by a dot. For example, order 3 with
         // content "X" shows "3.X".
         holder.tvHistorySay.setText(data.get(position).getMtiOrder() + "." + data.get(position).getMtiContent());
+        // Marks the title of an unanswered row when the caller has asked for it, and restores the
+        // normal colours otherwise, so a recycled holder does not keep the previous item's marking.
+        applyHighlight(holder, position);
         if (data.get(position).getMtiStyle() == 1) {
             holder.relativeLayout.setVisibility(View.VISIBLE);
             holder.edtHistoryNum.setVisibility(View.GONE);
@@ -134,6 +144,7 @@
                 data.get(position).setMtiYo(holder.btnHistory.getText().toString().trim());
                 data.get(position).setMtiFlag(1);
                 setAllFilled(position);
+                applyHighlight(holder, position);
             }
         });
         holder.btnHistoryNon.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +154,7 @@
                 data.get(position).setMtiYo(holder.btnHistoryNon.getText().toString().trim());
                 data.get(position).setMtiFlag(1);
                 setAllFilled(position);
+                applyHighlight(holder, position);
             }
         });
         // Any non-blank text marks the item answered. Blank or whitespace-only text marks it
@@ -159,10 +171,12 @@
                     data.get(position).setMtiFlag(1);
                     data.get(position).setMtiShuru(s.toString());
                     setAllFilled(position);
+                    applyHighlight(holder, position);
                 } else {
                     data.get(position).setMtiFlag(0);
                     data.get(position).setMtiShuru(s.toString());
                     setAllFilled(position);
+                    applyHighlight(holder, position);
                 }
             }
 
@@ -181,6 +195,55 @@
      */
     public boolean getABoolean() {
         return allFilled;
+    }
+
+    /**
+     * Turns the red marking of unanswered row titles on or off and redraws the rows. A screen can
+     * switch it on after getABoolean returns false, so the missing answers stand out.
+     */
+    public void setHighlightUnfilled(boolean highlightUnfilled) {
+        this.highlightUnfilled = highlightUnfilled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightUnfilled() {
+        return highlightUnfilled;
+    }
+
+    /**
+     * Returns the position of the first item whose flag is 0, or -1 when no item has flag 0.
+     * Reads the items directly, so rows that were never bound count too. An empty list gives -1
+     * even though getABoolean stays false for it.
+     */
+    public int getFirstUnfilledPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMtiFlag() == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the order of every item whose flag is 0, in list order, as shown before the dot in
+     * the row title. For example, items with orders 1, 2 and 3 flagged 1, 0 and 0 give ["2", "3"].
+     */
+    public List<String> getUnfilledOrders() {
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMtiFlag() == 0) orders.add(String.valueOf(data.get(i).getMtiOrder()));
+        }
+        return orders;
+    }
+
+    /**
+     * Colours the row title from the item's current flag: red for an unanswered item while the
+     * marking is on, and the holder's original title colours otherwise.
+     */
+    private void applyHighlight(ViewHolder holder, int position) {
+        if (highlightUnfilled && data.get(position).getMtiFlag() == 0) {
+            holder.tvHistorySay.setTextColor(Color.RED);
+        } else {
+            holder.tvHistorySay.setTextColor(holder.defaultTitleColors);
+        }
     }
 
     private void viewToTrue(ViewHolder holder) {
@@ -234,10 +297,15 @@
          * Kept on the holder so that the next bind can detach it before reusing the EditText.
          */
         TextWatcher textWatcher;
+        /**
+         * The title colours from the layout, kept so that a marked title can be restored.
+         */
+        ColorStateList defaultTitleColors;
 
         public ViewHolder(View view) {
             super(view);
             KnifeKit.bind(this, view);
+            defaultTitleColors = tvHistorySay.getTextColors();
         }
     }
 }
